When a scan result points at one of the three known external apps but that app is not installed, the scan page shows a toast and then stays open as an empty screen with no account and no button. If the app is installed but cannot be launched, there is no message at all, only a blank page. An empty scan result also shows a toast and then leaves the same blank page. The user has to back out by hand. Every result that is not a login code should give feedback and then close the page. Successful launches should behave as they do today.

For scan text that contains one of the three known hosts, initViews runs one of three near-identical blocks. Each block checks isPackageInstalled, gets the launch intent from the PackageManager, starts it and calls finish(). If the package is missing, the block shows a long toast and does nothing else. If anything inside the try fails, the exception is printed and the page stays open.

Just above that chain, the code hides both submitText and contentView2. Only the final plain-login branch makes them visible. So every path that neither launches an app nor reaches the login branch leaves the user on a page with nothing on it. That includes a missing app, a failed launch, and an empty scanResult.

The failed-launch case is the quietest. getLaunchIntentForPackage returns null for a package that has no launchable entry point. Passing null to context.startActivity throws. The catch only prints the stack trace, so the user sees no message and no content.

I want one rule for the non-login outcomes: say what happened, then close. The three host branches differ only in the package name and the "not installed" text. I will pull them into one private helper that takes those two values. The helper fetches the launch intent only when isPackageInstalled says yes. A null intent is treated the same as a missing app, so the same long toast appears. If startActivity still throws, the helper prints the exception as before and shows that toast as well. In every case it ends with finish().

Putting this in one helper means the three branches cannot drift apart later. They are reduced to one call each, with the host order unchanged, so the first match still wins.

I could leave the branches inline and add a finish() after each toast. That would give three more copies of the same fix, and it would still miss the null-intent case unless I patched each try block too. I am also keeping isPackageInstalled and getInstalledPackageNames as they are, because they are public and other code may call them. The helper simply uses them.

In the empty-result branch, the existing showToast("扫描出错") now gets a finish() after it. Its comment no longer says the views stay hidden. The class header comment says a host match "opens the matching installed app and closes this page, or shows a toast if the app is missing". That would now be wrong, so I will reword it to say the page closes in either case and that empty text also closes it. The comment inside the old try block about the page staying open goes away with that block.

Calling finish() from initViews during creation is allowed. initData still runs afterwards and attaches the click listener to a hidden button, which is harmless. The toasts are shown before finish(), and a toast probably outlives the activity that showed it, so the message should still be seen. That is worth checking on a device.

Two examples show the difference. First, take scan text containing the first known host, with that app not installed. Today it shows the long "not installed" toast and leaves a blank page. After the change it shows the same toast and closes the page. Second, take scan text containing the second host, where the package is installed but getLaunchIntentForPackage returns null. Today it prints a stack trace, shows nothing, and the page stays blank. After the change it shows that app's "not installed" toast and closes.

Text with no known host still shows the account line and the submit button, and confirmLogin is untouched. An installed app that launches normally is started and the page finishes, exactly as before.

A test should pin down four things. An empty result toasts and finishes. A missing package toasts and finishes. A null launch intent toasts and finishes. Plain login text still reveals contentView2 and submitText without finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the text returned by a QR scan. shouldInterceptIntent stores the "result" extra.
  * initViews then reads that text and depends on it having been stored first. Text containing one
- * of three known hosts opens the matching installed app and closes this page, or shows a toast if
- * the app is missing. Any other text shows the current account and a submit button. The click
+ * of three known hosts opens the matching installed app, or shows a toast if the app is missing or
+ * cannot be started, and closes this page either way. Empty text shows a toast and closes the page
+ * too. Any other text shows the current account and a submit button. The click
  * listener set in initData sends the scan text through CampusState.requestScanLogin.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
@@ -65,46 +66,11 @@
             // Host checks run in a fixed order and the first match wins. A result containing
             // "m.tb.cn" reaches the third branch only if it contains neither earlier host.
             if (scanResult.contains("login.weixin.qq.com")) {
-                if (isPackageInstalled(context, "com.tencent.mm")) {
-                    // If the launch intent cannot be started, the exception is printed and the
-                    // page stays open.
-                    try {
-                        PackageManager manager = context.getPackageManager();
-                        Intent intent = manager.getLaunchIntentForPackage("com.tencent.mm");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showLongToast("你暂未安装微信哦");
-                }
+                openExternalApp("com.tencent.mm", "你暂未安装微信哦");
             } else if (scanResult.contains("txz.qq.com")) {
-                if (isPackageInstalled(context, "com.tencent.mobileqq")) {
-                    try {
-                        PackageManager manager = context.getPackageManager();
-                        Intent intent = manager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showLongToast("你暂未安装QQ哦");
-                }
+                openExternalApp("com.tencent.mobileqq", "你暂未安装QQ哦");
             } else if (scanResult.contains("m.tb.cn")) {
-                if (isPackageInstalled(context, "com.taobao.taobao")) {
-                    try {
-                        PackageManager manager = context.getPackageManager();
-                        Intent intent = manager.getLaunchIntentForPackage("com.taobao.taobao");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showLongToast("你暂未安装淘宝哦");
-                }
+                openExternalApp("com.taobao.taobao", "你暂未安装淘宝哦");
             } else {
                 // No known host matched, so the text is treated as a login code and the user is
                 // asked to confirm with the current account.
@@ -115,8 +81,10 @@
                 submitText.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty or missing scan result shows a toast and leaves both views hidden.
+            // An empty or missing scan result shows a toast and closes the page, since there is
+            // nothing to confirm.
             showToast("扫描出错");
+            finish();
         }
     }
 
@@ -170,6 +138,30 @@
             }
         }).execute(scanResult);
 
+    }
+
+    /**
+     * Opens the given app for a scan result that belongs to it. When the app is missing or has no
+     * launch intent, or starting it fails, the given message is shown instead. This page closes
+     * either way, since it has nothing to offer for such a result.
+     */
+    private void openExternalApp(String packageName, String missingMessage) {
+        Intent intent = null;
+        if (isPackageInstalled(context, packageName)) {
+            PackageManager manager = context.getPackageManager();
+            intent = manager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            showLongToast(missingMessage);
+        } else {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLongToast(missingMessage);
+            }
+        }
+        finish();
     }
 
     /**
